The withdrawal options list can highlight a row, but nothing can ask it which row or option is selected. A screen that wants to submit the chosen withdrawal has to keep its own copy of the choice next to the map it passes in. Worse, the adapter assumes the first highlight is at position 0. If the screen first marks another row, the first tap leaves two rows highlighted and the selection is ambiguous. The list should report the selected position and option, give a clear answer when nothing is selected, and never leave more than one row highlighted.

Today the adapter keeps two sources of truth. `checkMap`, owned and filled by the caller, decides in `convert` whether each row gets the highlighted background and check icon. `curetCheckPosition` is what `setCheck` uses to decide which entry to turn off before it turns the new one on. That field starts at 0 and is never derived from the map, and the existing field comment already admits it. The activity builds the adapter with its own `checkMap` and calls `adapter.setCheck(position)` on a tap. It probably fills the map with the first option marked, which hides the problem, but any other initial mark breaks it.

Take a map of {0:false, 1:true, 2:false} and a tap on position 2. The current `setCheck` puts false at 0, which is already false, and true at 2. Rows 1 and 2 are now both highlighted, and `curetCheckPosition` says 2. Anyone reading the map to find the selection gets two answers. Anyone reading the field gets one answer, but it cannot be reached from outside the package and does not match what is on screen.

The missing feature is a way to read the selection back. For that read to be trustworthy, the selection has to be held in one place. The map is the natural place, because it is what `convert` draws from and what the caller already owns. So I read the selection from `checkMap`. Adding a public getter for `curetCheckPosition` would be the obvious shortcut, but it would report a position the screen may not be showing, as in the example above.

I add `getCheckedPosition`, which walks the map's entries and returns the smallest key whose value is `Boolean.TRUE`. When no entry is true it returns -1, which I name as a public constant so callers can compare against it rather than against a magic number. I use `Boolean.TRUE.equals` so a null value counts as not selected rather than throwing. I pick the smallest key rather than whatever the entry iteration meets first. A `HashMap` of small integer keys usually iterates in key order anyway, but the caller may pass any map, and the answer should not depend on that.

I also add `getCheckedItem`, which returns the `TakeMoneyByB_Rs.ListBean` at that position from `getData()`, or null when nothing is selected. It also returns null when the marked position lies past the end of the data, which can happen if the map was filled for a longer list than the adapter now holds. Returning null there seems better than letting an index exception escape from a simple query. `getData()` belongs to `BaseQuickAdapter`, which the class already extends.

`setCheck` then clears every entry that is currently true instead of only `curetCheckPosition`, marks the new position and redraws as before. With the same map and a tap on 2, row 1 is cleared, row 2 is marked, and `getCheckedPosition` returns 2 where it returned 1 before the tap. In a second case, with {0:true, 1:false} and a tap on 1, both old and new code end with only 1 highlighted, so the usual flow does not change. The loop uses `Map.Entry.setValue`, which is fine for the map the caller hands over and needs no new import beyond `Map`.

One small behaviour difference is that `setCheck` no longer writes a false entry at the old field position when that key is absent. The header comment already requires an entry for every position before binding, so that write never supplied anything `convert` relied on. Tapping the row that is already selected clears it and marks it again in the same call, so it stays highlighted as it does today.

The field `curetCheckPosition` stays, still updated by `setCheck`, since code in the package may read it. Its comment claims the first `setCheck` clears position 0 whatever was marked, which becomes false, so I rewrite it to say it only records the last position passed in and that the selection lives in the map. The class header comment describes `setCheck` as clearing the previously selected position; I update it to say every marked position is cleared and to mention the two ways of reading the selection.

A test should start with a map marking position 1, call `setCheck(2)`, and check that only key 2 is true and that `getCheckedPosition` returns 2. It should check that an all-false map yields -1 and a null item. It should check that a map marking a position beyond the data yields a null item while still reporting that position.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal options as rows showing the price in yuan and the coin cost. A row is
  * highlighted when its entry in the caller-supplied checkMap is true. setCheck moves the
- * highlight: it clears the previously selected position, marks the new one and redraws all rows.
- * The map must therefore hold an entry for every position before binding.
+ * highlight: it clears every position currently marked, marks the new one and redraws all rows.
+ * The map must therefore hold an entry for every position before binding. getCheckedPosition and
+ * getCheckedItem read the current selection back from the same map.
  */
 package com.briradex.xunyan.adapter;
 
@@ -27,7 +28,12 @@
      */
     Map<Integer, Boolean> checkMap = null;
     /**
-     * Starts at 0, so the first setCheck clears position 0 whatever the caller marked at first.
+     * Returned by getCheckedPosition when no entry of checkMap is true.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Records the last position passed to setCheck and starts at 0. The selection itself is read
+     * from checkMap, so a first mark the caller placed anywhere is cleared correctly.
      */
     int curetCheckPosition = 0;
 
@@ -65,10 +71,40 @@
     }
 
     public void setCheck(int checkPosition) {
-        checkMap.put(curetCheckPosition, false);
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+            }
+        }
         checkMap.put(checkPosition, true);
         curetCheckPosition = checkPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the smallest position marked true in checkMap, or NO_CHECK when none is marked.
+     */
+    public int getCheckedPosition() {
+        int checkedPosition = NO_CHECK;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (checkedPosition == NO_CHECK || entry.getKey() < checkedPosition)) {
+                checkedPosition = entry.getKey();
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the option at the checked position, or null when nothing is checked or the checked
+     * position lies beyond the current data.
+     */
+    public TakeMoneyByB_Rs.ListBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == NO_CHECK || checkedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkedPosition);
+    }
+
 }
